The display and permission rows in the phone debug list are both boolean toggles, yet each one spells out its whole row separately: the text for the current value, the choice list without a reset entry, and the update request. Nothing keeps the two definitions in step, so a change to how a phone toggle behaves has to be made twice and can easily be missed in one place. Define that common behaviour once, so that each toggle states only its own texts and flag. All rows must look and act exactly as they do today.

The `toListItem` overloads for `DebugItem.Phone.Display` and `DebugItem.Phone.CanDisplayPermission` each construct a complete `DebugListItem`. Both take `customIndex` from `entry.id`, pass one boolean through `booleanMapper`, call `booleanEntriesMapper(showReset = false)` and set `DebugListItem.Request.UPDATE`. They differ only in the two string resources and in the flag: `isShown` for the display row and `canDisplay` for the permission row.

Those shared arguments are really one rule: a phone toggle shows its boolean as text, offers the boolean choices without reset, and asks for an update when it is used. Today that rule exists only as two copies that happen to agree. If someone turns on the reset entry in one overload and forgets the other, everything still compiles, and two neighbouring rows start to behave differently. A third toggle would need a third copy.

I want to move the rule into one private function, `toUpdateItem`, which takes the entry, the two resource ids and the boolean, and returns the finished row. Each of the two overloads then becomes a single call that names its texts and its flag. I keep the overloads instead of folding their arguments into the `when` in `invoke`. The dispatch there stays one short line per subtype, and the comment about `canDisplay` and `isShown` stays attached to the function it explains. The clear row stays as it is, because it has an empty value, no `values` argument and an `ACTION` request. Covering it with the same function would take optional parameters that only obscure the toggle rule.

Two details of the signature matter. `titleId` and `descriptionId` are both `Int`, so the compiler would accept them in the wrong order, and the row would then show its description as its title. I therefore pass every argument by name in both overloads. The `entry` parameter has the type `DebugItem.Phone`, so `entry.id` is now read through the parent type and no longer through each subtype. The property is probably declared there or higher up, since the subtypes used here all have it, but I have to confirm that against the model. If it is not, the build fails at once, so the mistake cannot reach the list.

Take a `Display` entry whose `isShown` is true. Under the present lines its row gets the `debug_phone_show_title` and `debug_phone_show_desc` texts, `booleanMapper(true)` as its value, the choices without reset and an `UPDATE` request. Under the new lines the overload passes the same two ids and `isEnabled = true`, and `toUpdateItem` produces the same five arguments plus the entry's id. A `CanDisplayPermission` entry whose `canDisplay` is false gets `booleanMapper(false)` and the permission texts both before and after. The strings are still resolved with the same `context`, only inside the shared function.

Callers have nothing to adapt. `DebugEntryItemToUiMapper` creates this mapper with just a `context`, and the constructor keeps that shape; everything I add is private. The comment at the top of the file is still correct about one `toListItem` overload per subtype, but it should also say where the two update rows are now assembled, so I add a sentence at its end.

A test should pin down the parts that could be mixed up in such a move. It should map a `Display` and a `CanDisplayPermission` entry with opposite flags and check that each row shows its own flag, its own title and its own description. It should also check that both rows carry the `UPDATE` request and the same choices without reset. A `Clear` entry should still give an empty value and an `ACTION` request. Such a test passes on the present code too, which makes it a fair check that the rows stay the same.

@@ -2,7 +2,8 @@
  * Maps phone debug entries to list rows. The display and permission entries are update rows: each
  * current boolean is turned into text and offered with the boolean choice list, without a reset
  * entry. The clear entry is an action row with an empty value. Each subtype goes to its own
- * private toListItem overload through the exhaustive when in invoke.
+ * private toListItem overload through the exhaustive when in invoke. The two update overloads only
+ * name their texts and flag, and toUpdateItem builds the row.
  */
 package networkapp.presentation.more.debug.list.mapper
 
@@ -23,26 +24,22 @@
         is DebugItem.Phone.Clear -> toListItem(entry)
     }
 
-    private fun toListItem(entry: DebugItem.Phone.Display) = DebugListItem(
-        customIndex = entry.id,
-        title = common_res.string.debug_phone_show_title.resourceString(context),
-        description = common_res.string.debug_phone_show_desc.resourceString(context),
-        value = booleanMapper(entry.isShown),
-        values = booleanEntriesMapper(showReset = false),
-        request = DebugListItem.Request.UPDATE,
+    private fun toListItem(entry: DebugItem.Phone.Display) = toUpdateItem(
+        entry = entry,
+        titleId = common_res.string.debug_phone_show_title,
+        descriptionId = common_res.string.debug_phone_show_desc,
+        isEnabled = entry.isShown,
     )
 
     /**
      * The permission row reads canDisplay rather than isShown, so the two toggle rows track
      * separate flags.
      */
-    private fun toListItem(entry: DebugItem.Phone.CanDisplayPermission) = DebugListItem(
-        customIndex = entry.id,
-        title = common_res.string.debug_phone_permission_title.resourceString(context),
-        description = common_res.string.debug_phone_permission_desc.resourceString(context),
-        value = booleanMapper(entry.canDisplay),
-        values = booleanEntriesMapper(showReset = false),
-        request = DebugListItem.Request.UPDATE,
+    private fun toListItem(entry: DebugItem.Phone.CanDisplayPermission) = toUpdateItem(
+        entry = entry,
+        titleId = common_res.string.debug_phone_permission_title,
+        descriptionId = common_res.string.debug_phone_permission_desc,
+        isEnabled = entry.canDisplay,
     )
 
     /**
@@ -56,4 +53,22 @@
         value = "",
         request = DebugListItem.Request.ACTION,
     )
+
+    /**
+     * Builds the row of a boolean toggle: the flag as text, the boolean choices without a reset
+     * entry, and an update request.
+     */
+    private fun toUpdateItem(
+        entry: DebugItem.Phone,
+        titleId: Int,
+        descriptionId: Int,
+        isEnabled: Boolean,
+    ) = DebugListItem(
+        customIndex = entry.id,
+        title = titleId.resourceString(context),
+        description = descriptionId.resourceString(context),
+        value = booleanMapper(isEnabled),
+        values = booleanEntriesMapper(showReset = false),
+        request = DebugListItem.Request.UPDATE,
+    )
 }
